Reading a VAR_INPUT of another pou through an instance in a primary expression is always reported as a syntax error, because only VAR_OUTPUTs are accepted there. Code that wants to look at the value it last passed in has no way around this. Make it possible to permit such reads per checker, off by default. Assignment rules stay as they are, and the error text should match the rule in force.

When a reference is not an assignment target, the check compares the symbol class of the addressed element with SymbolClassEnum.OUTPUT and reports a SYNTAX_ERROR for everything else. That treats a VAR_INPUT like any internal variable, although the two differ: an input belongs to the interface of the pou, and the neighbouring message already says that VAR_INPUTS can be assigned from outside. A caller can therefore write an input but never read it back. Some code bases will want that strictness and others will not, so it should be a choice.

I make it a boolean on the visitor with a setter next to setTarget, because that is how this class is already configured. Accepting inputs for everyone would be a shorter change, but it would silently accept programs that are rejected today. Folding the choice into setTarget, perhaps with a second parameter, is no better: that flag says where a reference stands, while this one says which dialect is accepted. The known callers create a visitor and switch setTarget between true and false; they never touch the new setting, so it stays false for them and their results do not move. Permitting the reads in a real check will later take one call at such a place.

Take inst.y with y declared VAR_INPUT and assignmentTarget false. Under the present condition, INPUT differs from OUTPUT, so the read is reported with "Only VAR_OUTPUTs can be accessed from another pou in a primary expression." With the new setting false, the added term is true and the same report appears with the same text. With the setting true, the added term becomes false, the branch is not taken and the read passes. If y is instead an internal variable, its class is neither OUTPUT nor INPUT, so it is reported under either setting.

That last case is why the message has to depend on the setting. Once inputs may be read, saying that only VAR_OUTPUTs are accessible would be wrong and would send the user looking for the wrong fix. I keep the existing sentence for the default and use one that names both classes when input reads are permitted. The problem type remains SYNTAX_ERROR in both. The branch still requires assignmentTarget to be false, so the setting cannot loosen anything for assignment targets. The header comment states that a non-target element must be VAR_OUTPUT, which is no longer the whole rule, so it needs the exception added.

A test should pin down the default first: reading a VAR_INPUT gives one problem with the old text. With the setting on, reading a VAR_INPUT and reading a VAR_OUTPUT should both give none, and reading an internal variable should give the longer text. One more case should turn the setting on and assign to a VAR_OUTPUT, expecting the assignment error as before. It is also worth calling setTarget back and forth after enabling the setting, to confirm that the two flags do not disturb each other.

@@ -2,7 +2,8 @@
  * Checks references that reach into another POU through an instance. When the root type is a
  * PouType and there are at least two segments, the second segment must name an element of that
  * POU. As an assignment target, that element must be VAR_INPUT; anywhere else, it must be
- * VAR_OUTPUT. The assignmentTarget flag chooses the rule and stays set until setTarget changes it.
+ * VAR_OUTPUT, or VAR_INPUT as well if setInputReadAllowed has permitted that. The
+ * assignmentTarget flag chooses the rule and stays set until setTarget changes it.
  * Reaching an index segment stops the traversal.
  */
 package com.dravera.ssp.compiler.frontend.algorithms.ast.semanticAnalysis;
@@ -21,6 +22,21 @@
 {
 	// true if the checked reference is the target of an assignment
 	private boolean assignmentTarget = false;
+	
+	// true if VAR_INPUTs of other pous may be read in a primary expression, too
+	private boolean inputReadAllowed = false;
+	
+	/**
+	 * Permits or forbids reading VAR_INPUTs of other pous in a primary expression.
+	 * By default only VAR_OUTPUTs can be read. The rule for assignment targets is not
+	 * affected, and the setting is independent of setTarget.
+	 * 
+	 * @param flag true if VAR_INPUTs may be read as well as VAR_OUTPUTs
+	 */
+	public void setInputReadAllowed(boolean flag)
+	{
+		inputReadAllowed = flag;
+	}
 	
 	public void setTarget(boolean flag)
 	{
@@ -49,10 +65,15 @@
 					reportNodeProblem(variableReference, EProblemType.SYNTAX_ERROR, 
 							"Only VAR_INPUTS of other pous can be the target of an assignment.");
 				}
-				else if (!this.assignmentTarget && element.getSymbolClass() != SymbolClassEnum.OUTPUT)
+				else if (!this.assignmentTarget 
+						&& element.getSymbolClass() != SymbolClassEnum.OUTPUT
+						&& !(this.inputReadAllowed && element.getSymbolClass() == SymbolClassEnum.INPUT))
 				{
-					reportNodeProblem(variableReference, EProblemType.SYNTAX_ERROR, 
-							"Only VAR_OUTPUTs can be accessed from another pou in a primary expression.");
+					// the message has to name the classes that are readable under the current setting
+					final String message = this.inputReadAllowed
+							? "Only VAR_INPUTs and VAR_OUTPUTs can be accessed from another pou in a primary expression."
+							: "Only VAR_OUTPUTs can be accessed from another pou in a primary expression.";
+					reportNodeProblem(variableReference, EProblemType.SYNTAX_ERROR, message);
 				}
 			}
 			else
